The business-information form never lets go of the focused field on its own. Once the user has tapped into a text field, the on-screen keyboard can stay up while they scroll to the remaining rows, tap empty space or submit the form, so it covers part of the list and the outcome of the submission.

Release the field's focus, and so the keyboard, when the user drags the list, when they tap a part of it that handles no taps itself, and when a submission starts. Scrolling that the user did not cause must leave the focus alone, and entered values must survive.

The composable invoke does one thing today: it calls LazyColumn with a BusinessInfoLazyContent as its only argument. It passes no modifier and no list state, and it never touches the focus manager. A LazyColumn does not clear focus when it scrolls, so a text field that has focus keeps it, and on Android the keyboard normally stays up for as long as that field is focused. In a form with this many inputs, the keyboard then takes a good part of the space that the user needs for reaching the next row.

The three moments that matter are a drag, a tap on empty space and the start of a submission. All three concern the form as a whole rather than a single row, which is why I want to handle them here and not in BusinessInfoLazyContent. This class owns the call to LazyColumn, and it also holds submittingState. If each row released focus for itself, the same code would be repeated per field, and a drag on the list would still need a place of its own.

For the drag I need a LazyListState that I can observe, so I create one with rememberLazyListState and pass it as state. LazyColumn uses the same function for its default value, so the scroll position is kept just as before. The obvious signal would be isScrollInProgress, but it is the wrong one. It is also true for programmatic scrolling, and Compose may scroll a list by itself to bring a newly focused field into view. Reacting to that would take the focus away immediately after the user tapped the field. The drag state from the list's interactionSource only becomes true when a finger moves the list, so collectIsDraggedAsState gives me the distinction I need.

Take a user who has the owner name field focused and drags the list upwards. Under the present code LazyColumn scrolls, nothing calls clearFocus, and the field is still focused when the finger lifts. Under the new code isDragged goes from false to true, the LaunchedEffect keyed on it restarts and calls clearFocus once. When the drag ends, isDragged returns to false, the effect restarts again, and its condition does nothing. If focus moves to a lower field and the list scrolls by itself to show it, isDragged stays false and the focus stays where it is.

For the submission I compare submittingState.value with true instead of casting it. The state probably holds a Boolean, but that has to be checked where it is written, because any other type would never match. The comparison treats null and false alike as not submitting, and it cannot throw. When the value changes from false to true, the present code does nothing about focus, while the new code clears it once. When it returns to false after a failed attempt, nothing happens, so a user who has already tapped into a field to correct it is not interrupted.

I keep the drag and the submission in two separate effects. A single effect keyed on both values would also restart when a drag ends during a submission, and it would then clear the focus a second time for no reason. Both values are read inside a small composable of their own, so a change to either recomposes that function and does not by itself rebuild the list call in invoke. That matters a little here, because invoke builds a new BusinessInfoLazyContent on each composition.

For the tap I add a pointerInput with detectTapGestures to the LazyColumn's modifier. The detector only starts on a press that nothing below it has consumed, so text fields and buttons inside the rows keep their own taps, and it gives up once the list consumes the movement as a scroll. The modifier does not change the list's size. The consequence is that only taps within the list's bounds count, so empty space outside those bounds behaves as it does now.

Nothing changes for callers. The screen holds this object in a variable of type BusinessInfoScreenContent, and the constructor and both invoke functions keep their signatures. The arguments to BusinessInfoLazyContent stay in their order, and the same MutableState objects are passed on, so clearing the focus does not reset any entered text. If a row validates its input when it loses focus, that validation will now run at these three moments as well, which is worth checking in the row code. The comment at the top of the file describes what invoke does, so it has to mention the focus handling too.

A Compose UI test should focus a field and then assert that it loses focus after a swipe on the list, after a tap on a row's empty area, and after submittingState is set to true. Two further cases guard the limits: a programmatic scroll must leave the focused field focused, and setting submittingState from true to false must not remove focus that was gained during the submission. In each case the text typed beforehand should still be in its state.

@@ -2,15 +2,26 @@
  * Holds the business-information form's states, view model and coroutine scope, and renders them
  * as a LazyColumn whose rows come from BusinessInfoLazyContent. It has two entry points. The
  * two-argument invoke takes a Composer and change flags and forwards them through the content
- * lambda. The composable invoke is the one that actually builds the list.
+ * lambda. The composable invoke is the one that actually builds the list. It also releases the
+ * focus of the form's fields, and with it the keyboard, when the user drags the list, taps an
+ * empty part of it, or starts a submission.
  */
 package app.onboarding.businessinfo
 
 import kotlinx.coroutines.CoroutineScope
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import com.altemex.marble.domain.viewmodel.BusinessInformationSettingsViewModel
 
 class BusinessInfoScreenContent(
@@ -56,10 +67,16 @@
 
     @Composable
     operator fun invoke() {
+        val listState = rememberLazyListState()
+        val focusManager = LocalFocusManager.current
+        ReleaseFocusEffects(listState, focusManager)
+
         // A new BusinessInfoLazyContent is built on each composition, but it carries the same
         // MutableState references, so entered values survive; its arguments are positional and
         // must follow that class's constructor order.
         LazyColumn(
+            modifier = Modifier.releaseFocusOnTap(focusManager),
+            state = listState,
             content = BusinessInfoLazyContent(
                 entityTypeState,
                 entityTypeErrorState,
@@ -85,4 +102,36 @@
             )
         )
     }
+
+    /**
+     * Clears the focus once when the user starts dragging the list and once when a submission
+     * starts. The states are read here rather than in [invoke], so that their changes do not
+     * recompose the list itself.
+     */
+    @Composable
+    private fun ReleaseFocusEffects(listState: LazyListState, focusManager: FocusManager) {
+        // Only a finger on the list counts as a drag. A programmatic scroll, such as the one that
+        // brings a newly focused field into view, must not take the focus away again.
+        val isDragged = listState.interactionSource.collectIsDraggedAsState().value
+        val isSubmitting = submittingState.value == true
+
+        LaunchedEffect(isDragged) {
+            if (isDragged) {
+                focusManager.clearFocus()
+            }
+        }
+        LaunchedEffect(isSubmitting) {
+            if (isSubmitting) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
+    /**
+     * Clears the focus on taps that no row has consumed; fields and buttons keep their own taps.
+     */
+    private fun Modifier.releaseFocusOnTap(focusManager: FocusManager): Modifier =
+        pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        }
 }
